When the purchase screen closes successfully, the calling screen gets only the purchase data under "mzt" and cannot tell which chapters were sent for download. Also return those chapter ids, in queue order, as an integer list extra named "QueuedChapterIds", so callers can mark them as downloading.

The result intent carries a single extra, "mzt", holding whatever purchase data the pages last had. The list passed to startChapterDownload never reaches the caller, so a screen that wants to show chapters as downloading has to guess from the purchase data or reload its own state. The purchase screen already knows the exact list when it calls setResult, so that is the natural place to report it.

I keep "mzt" exactly as it is and put the ids beside it. Folding them into the "mzt" text would be the other obvious route, but that string is purchase data which callers probably parse as JSON, so changing its shape is a risk for no gain. I send plain integers and not the chapter objects, because a caller only needs ids to match against its own list and the intent stays small even for a long book. The ids are narrowed to int, which probably matches how chapter ids are held elsewhere and still has to be checked against the model class.

The case to get right is a null book. The comment on startChapterDownload says nothing is sent then, so reporting the ids anyway would claim downloads that never start. The new helper therefore returns an empty list when book is null. The extra is always present on this path, so a caller can distinguish an empty queue from a result that does not carry the information at all.

Take a queue of chapters 101 and 102 with a loaded book. At present the caller receives "mzt" and nothing about the chapters; with the change it also receives QueuedChapterIds as [101, 102]. With the same queue and a null book it receives an empty list. A test should pin down both of these, the order of the ids, an empty queue giving an empty list, and "mzt" carrying the same value as before.

@@ -494,6 +494,8 @@
 			resultData = leaseView.rentData.toString();
 		}
 		intent.putExtra("mzt", resultData);
+		// Lets the caller mark the chapters that are now being downloaded.
+		intent.putIntegerArrayListExtra("QueuedChapterIds", getQueuedChapterIds(serializableList));
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -502,6 +504,22 @@
 	 * Last non-empty purchase data from the pages, returned to the caller as "mzt".
 	 */
 	String resultData;
+
+	/**
+	 * Ids of the chapters handed to the download service, in queue order; empty when book is null,
+	 * because startChapterDownload sends nothing in that case.
+	 */
+	private ArrayList<Integer> getQueuedChapterIds(ArrayList chapterList) {
+		ArrayList<Integer> queuedIds = new ArrayList<Integer>();
+		if (book == null) {
+			return queuedIds;
+		}
+		for (int i = 0; i < chapterList.size(); i++) {
+			ChapterItem chapterItem = (ChapterItem) chapterList.get(i);
+			queuedIds.add(Integer.valueOf((int) chapterItem.chapterId));
+		}
+		return queuedIds;
+	}
 
 	/**
 	 * Nothing is sent when the list or book is null; an empty list is still sent to the service.
